Solar Synthesis treats its stored unlock mark as proof that the player has the skill. A player who loses the skill keeps regenerating magicule and can never earn it again. When the grant at the end of the leaf count does not take, the tally is wiped and the player is still told the skill is unlocked.

Regeneration and leaf counting should follow real ownership. Losing the skill should stop regeneration and let leaves count again, from zero after a leaf unlock. A failed grant should keep the full tally, tell the player so, and be retried on the next leaf that counts.

The trouble comes from one persistent boolean, SolarSynthesisUnlocked, answering a question it cannot really answer. The tick handler asks ModUtil.hasSkill only when the flag is missing, and the break handler returns at once when the flag is set. Once it is true, neither handler looks at the skill again, and nothing in these places ever sets it back. The flag says that an unlock was once recorded, yet both handlers read it as saying that the player owns the skill now.

The first consequence shows up when the skill goes away after the unlock, for instance through an administrative command or some reset elsewhere in the game. The tick handler sees the flag, skips the ownership check and goes on to the daylight test and the regeneration behind it. Meanwhile the break handler returns before it counts a single leaf. The player keeps the benefit of a skill they do not have and has no way to earn it properly again.

The second consequence is in the last stretch of the break handler. It sets the flag and removes SolarSynthesisLeaves before it attempts the grant, and it sends the congratulation after the grant without asking whether anything happened. The comment there even says that the message goes out when getServer is null and no grant ran. If the command does nothing for any reason, the tally is gone, the flag claims success and the player reads that they have unlocked a skill that is absent.

Both cases have one root, so I want one rule: hasSkill decides, and the flag only records the last answer. I put that rule in a small helper, syncUnlockedFlag, which asks hasSkill, writes the flag if it disagrees, and returns the ownership. The tick handler returns when it says false, and the break handler returns when it says true. Stale saves are also corrected this way, because an online player's flag is put right at the next pulse of the tick handler.

I consider dropping the flag altogether, since it no longer decides anything. I keep it because it is saved player data under a fixed key, and other code probably may read it. Keeping it accurate is cheap, and the key strings SolarSynthesisUnlocked and SolarSynthesisLeaves stay exactly as they are, now held in two constants so that the handlers and the helper cannot drift apart in spelling.

Another option is to clear the flag at the moment the skill is removed. That would need a hook into whatever removes skills, and every removal path would have to pass through it. Asking for ownership at the point of use needs no such knowledge and also repairs players whose flag is already wrong.

The price is that the flag stops being a shortcut. In the tick handler the lookup sits behind the tickCount % 20 test, so it costs one query per player every twenty ticks, which I consider negligible. Block breaking is more frequent, so there I move the BlockTags.LEAVES test ahead of the ownership query. An owner digging through stone then leaves at the tag test without any lookup. The only side effect is that breaking something other than leaves no longer fills in a missing flag for an owner, and the tick handler does that anyway.

For the unlock itself I turn the order around. The grant moves into its own method, grantSolarSynthesis, which still does nothing when there is no server. The break handler calls it and then asks syncUnlockedFlag for the verdict. Only a true answer removes the counter and sends the existing congratulation, whose wording does not change. A false answer shows a short action bar message saying that the resonance is complete but the skill did not take hold, and that another leaf tries again.

I judge the result by ownership rather than by anything the command reports. Ownership is what the rest of the feature depends on, and it covers the null server and a command that runs without effect in the same way. This relies on the grant being visible to hasSkill as soon as the command returns. That is probably so, since commands run synchronously on the server thread, but it has to be checked in the game. If it lagged, the player would briefly see the failure text, and the next tick pulse would still record the ownership.

For a retry to work, the full tally has to survive the failure. The counter is therefore stored before the comparison with unlockLeafCount, and it is capped with Math.min so that repeated attempts do not push it past the total. With the default of 2020 and a stored 2018, both versions go to 2019, save it and show 2019/2020. On the following leaf the present lines remove the counter whatever comes of the grant. The new lines store 2020, attempt the grant, and remove the counter only if the skill is there.

Suppose that grant fails. Today the player ends with the flag true, no counter, no skill and a congratulation, and every later leaf returns at the first check. With the new lines the flag stays false, the counter stays 2020, and the next leaf computes min(2021, 2020), which is 2020 again, so the unlock is attempted once more. Lowering the configured total still unlocks on the next leaf, and raising it simply resumes the count from the stored number.

Now take a player with the flag true and the skill removed. Today the tick handler carries on to the sunlight check as though nothing had changed. With the new lines hasSkill returns false, the flag is written back to false and the handler returns. The next leaf broken under the usual conditions counts from a missing counter, so it reads as 1. That player starts over from zero, which seems right for a skill that has been taken away.

One group deserves a mention: players whose earlier grant silently failed also have the flag set and the counter removed. Their saved data looks the same as that of someone who lost the skill, so I cannot give them their tally back. They stop regenerating and begin a fresh count. I accept this, because guessing in their favour would hand the skill back to players who were meant to lose it.

A test should pin four things. An owner with no flag regenerates and gets the flag set. A player with the flag but no skill gets no magicule, has the flag cleared, and has the next valid leaf counted as 1. A successful unlock at the configured total removes the counter and sends the congratulation once. A failed unlock keeps the counter at the total, leaves the flag false, sends no congratulation, and succeeds on the next leaf once the grant works. The comment at the head of the file describes the flag as a fast path, so it has to be rewritten along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Server-side handlers that unlock Solar Synthesis through leaf breaking and then regenerate
- * magicule once the skill is owned. Both handlers use the SolarSynthesisUnlocked persistent flag
- * as a fast path, and both apply the same test of daylight, open sky and no rain or thunder. The
- * break handler counts leaves in SolarSynthesisLeaves up to the configured total, then sets the
- * flag and grants the skill through a server command. The tick handler only regenerates once the
- * flag is set or the skill is found.
+ * magicule while the skill is owned. Ownership of the skill itself decides in both handlers; the
+ * SolarSynthesisUnlocked persistent flag only records the last answer and is corrected whenever
+ * it disagrees. Both handlers apply the same test of daylight, open sky and no rain or thunder.
+ * The break handler counts leaves in SolarSynthesisLeaves up to the configured total, then grants
+ * the skill through a server command. The counter is cleared and the unlock announced only when
+ * the player owns the skill afterwards; until then the full count is kept and the next counted
+ * leaf tries again.
  */
 package com.daltario.tensura_minesura.skill.common.solarsynthesis;
 
@@ -31,6 +33,10 @@
 
     private static final ResourceLocation SOLAR_SYNTHESIS_ID = ResourceLocation.fromNamespaceAndPath("tensura_minesura", "solar_synthesis");
 
+    // Keys in the player's persistent data. Saved worlds hold them, so the strings must not change.
+    private static final String UNLOCKED_KEY = "SolarSynthesisUnlocked";
+    private static final String LEAVES_KEY = "SolarSynthesisLeaves";
+
     @SubscribeEvent
     public void onSolarSynthesisTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -39,13 +45,9 @@
         if (player.tickCount % 20 != 0) return;
 
         CompoundTag pdata = player.getPersistentData();
-        // A missing flag is filled in when the skill is already owned; otherwise the method
-        // returns and no regeneration runs.
-        if (!pdata.getBoolean("SolarSynthesisUnlocked")) {
-            if (!ModUtil.hasSkill(player, SOLAR_SYNTHESIS_ID)) {
-                return;
-            }
-            pdata.putBoolean("SolarSynthesisUnlocked", true); // Keep data consistency if already owned
+        // No regeneration runs without the skill, whatever the stored flag said before.
+        if (!syncUnlockedFlag(player, pdata)) {
+            return;
         }
 
         Level level = player.level();
@@ -73,21 +75,17 @@
         if (player == null) return;
 
         CompoundTag data = player.getPersistentData();
-        if (data.getBoolean("SolarSynthesisUnlocked")) {
+        // Tested first, so that breaking other blocks never costs a skill lookup.
+        if (!event.getState().is(BlockTags.LEAVES)) {
             return;
         }
 
-        // A player who already owns the skill only gets the flag set, and no leaves are counted.
-        if (ModUtil.hasSkill(player, SOLAR_SYNTHESIS_ID)) {
-            data.putBoolean("SolarSynthesisUnlocked", true);
+        // A player who owns the skill only gets the flag corrected, and no leaves are counted.
+        if (syncUnlockedFlag(player, data)) {
             return;
         }
 
         if (ModUtil.skillGainRestricted(player)) {
-            return;
-        }
-
-        if (!event.getState().is(BlockTags.LEAVES)) {
             return;
         }
 
@@ -98,20 +96,30 @@
 
         int unlockLeafCount = SolarSynthesisConfig.UNLOCK_LEAF_COUNT.get();
         // A missing counter reads as 0. With the default 2020, a stored 2018 becomes 2019 and is
-        // saved with a progress message; the next leaf reaches 2020 and unlocks.
-        int count = data.getInt("SolarSynthesisLeaves") + 1;
+        // saved with a progress message; the next leaf reaches 2020 and attempts the unlock. The
+        // cap holds the count at 2020 for as long as the grant does not succeed.
+        int count = Math.min(data.getInt(LEAVES_KEY) + 1, unlockLeafCount);
+        data.putInt(LEAVES_KEY, count);
         if (count < unlockLeafCount) {
-            data.putInt("SolarSynthesisLeaves", count);
             player.displayClientMessage(Component.literal("§2" + count + "/" + unlockLeafCount + " floral resonance"), true);
             return;
         }
 
-        // The flag is set and the counter removed before the grant, so later breaks return at the
-        // first check.
-        data.putBoolean("SolarSynthesisUnlocked", true);
-        data.remove("SolarSynthesisLeaves");
+        // Ownership after the grant decides. On failure the full count stays stored, so the next
+        // counted leaf tries again.
+        grantSolarSynthesis(player);
+        if (!syncUnlockedFlag(player, data)) {
+            player.displayClientMessage(Component.literal("§cYour floral resonance is complete, but Solar Synthesis did not take hold. Break another leaf to try again."), true);
+            return;
+        }
 
-        // Grant skill via command
+        data.remove(LEAVES_KEY);
+        player.sendSystemMessage(Component.literal("§2Your soul has entered perfect harmony with nature! You have unlocked the passive skill Solar Synthesis."));
+    }
+
+    // Grants the skill via command. Does nothing when there is no server; the caller has to check
+    // whether the player owns the skill afterwards.
+    private static void grantSolarSynthesis(Player player) {
         if (player.getServer() != null) {
             MinecraftServer server = player.getServer();
             String playerName = player.getGameProfile().getName();
@@ -132,8 +140,15 @@
             // Reset output
             gameRules.getRule(GameRules.RULE_SENDCOMMANDFEEDBACK).set(prevFeedback, server);
         }
+    }
 
-        // Sent even when getServer is null and no grant ran.
-        player.sendSystemMessage(Component.literal("§2Your soul has entered perfect harmony with nature! You have unlocked the passive skill Solar Synthesis."));
+    // Returns whether the player owns the skill right now, and brings the stored flag in line with
+    // that answer: set for an owner who lacks it, cleared for a player who has lost the skill.
+    private static boolean syncUnlockedFlag(Player player, CompoundTag data) {
+        boolean owned = ModUtil.hasSkill(player, SOLAR_SYNTHESIS_ID);
+        if (data.getBoolean(UNLOCKED_KEY) != owned) {
+            data.putBoolean(UNLOCKED_KEY, owned);
+        }
+        return owned;
     }
 }
